The type constants each carry a numeric identifier from 0 to 104, but nothing maps a number back to its constant. Code that holds only a raw identifier has to compare it against the named fields one by one. I want a lookup that returns the constant for a given identifier, and that answers "none" for numbers outside the defined range instead of throwing.

Today every constant is built through the package-private constructor, which only copies `typeId` and `param` into the instance. The identifier goes in, but it never comes back out as a key. The only way from a number to a constant is to know which field name matches. `type0` is created by its own field initializer and the rest by the static block. Callers elsewhere in the program always reach for a named field such as `EntityType.type36` or `EntityType.type3`. Anything that holds just an id, such as a script operand or a value read from a table, has no way back.

I want a registry indexed by `typeId`. One option the code suggests is to list all 105 constants again in an array literal at the end of the static block. That duplicates every name, and the list can drift when a constant is added. Letting the constructor register each instance keeps one source of truth. The catch is initialization order. Static initializers run in textual order, and `type0` is constructed in a field initializer that sits in the middle of the field list, before the static block. So the array has to be declared with its initializer textually before `type0`. I place it directly after `type72`, just ahead of the `type0` comment, and document why it lives there. The existing comment about `type0` running before the static block stays true.

Registration is defensive rather than strict. The constructor stores `this` only when the id is within the array's bounds and the slot is still empty. That way the first constant with a given id wins, and construction never throws because of the registry. For the constants defined here every id from 0 to 104 is distinct and fits in an array of 105, so every slot gets filled exactly once. Throwing on a duplicate would be stricter, but it would turn a class-loading detail into an `ExceptionInInitializerError`, and I would rather not risk that for a lookup aid.

The lookup method returns null for anything below 0 or at or above the array length, and otherwise returns the stored slot. Asking for 36 returns `type36`, whose `typeParam` is -1. Asking for 3 returns `type3` with parameter 20. Asking for 105 or -1 returns null rather than raising `ArrayIndexOutOfBoundsException`. Today none of these have an answer at all. Nothing else changes: the named fields, their values and the script handlers are untouched, and every existing use of `EntityType.typeN` still resolves to the same object.

A test should check that every id from 0 through 104 maps to a non-null constant whose `typeId` equals the requested id. It should include 0 specifically, because `type0` is the one created outside the static block and is the case the declaration order protects. It should also check that the boundaries -1 and 105 return null.

@@ -83,6 +83,11 @@
    public static EntityType type70;
    public static EntityType type88;
    public static EntityType type72;
+   /**
+    * Every constant indexed by its typeId, filled in by the constructor. It is declared before
+    * type0 so that the array already exists when type0's field initializer runs.
+    */
+   static final EntityType[] typesById = new EntityType[105];
    /**
     * type0 is created in its own field initializer, which runs before the static block below
     * because static initializers run in textual order; every other constant is created in that
@@ -245,6 +250,23 @@
    EntityType(int typeId, int param) {
       this.typeId = typeId;
       this.typeParam = param;
+      // The first constant created with a given identifier keeps the slot; identifiers outside
+      // the array are simply not registered.
+      if(typeId >= 0 && typeId < typesById.length && typesById[typeId] == null) {
+         typesById[typeId] = this;
+      }
+   }
+
+   /**
+    * Returns the constant whose typeId equals the given value, or null when the value lies
+    * outside 0 to 104, so a raw identifier can be turned back into its constant.
+    */
+   public static EntityType forId(int id) {
+      if(id < 0 || id >= typesById.length) {
+         return null;
+      }
+
+      return typesById[id];
    }
 
    /**
